The loading dialog keeps one static reference that every create call overwrites, and its methods act on that shared reference instead of on themselves. When two dialogs exist, for example one from an activity and one from a fragment, setMessage on the older one hands back the newer one. A failed create can return a stale dialog from another screen. A dialog built with the public constructor has no layout at all. The spinner also keeps its state after the dialog is dismissed. Each dialog should own its own setup and its own spinner lifecycle.

Today there is a single static field that holds the last dialog built by create. The constructor only stores the context and picks up the theme color. Everything that makes the dialog usable happens in create, and it happens through that static field: touch-outside cancelling is turned off, the layout is set, and the window is centred with a light dim. After that, setMessage and onWindowFocusChanged both start by checking the static field, and setMessage returns it rather than the object it was called on.

This works only while a single dialog lives in the process, and the program does not hold to that. Both the base activity and the base fragment keep their own ProgressDialog field and fill it from create. Once the fragment calls create, the static field points at the fragment's dialog. If the activity then calls setMessage on its own dialog, the text goes to the activity's dialog, because findViewById runs on this, but the method returns the fragment's dialog. Take an example. Dialog A comes from the activity and dialog B from the fragment, in that order. A.setMessage("Loading") today updates A's message view and returns B. Anyone who chains another call on that result is working on the wrong dialog. After the rewrite the same call returns A.

The failure path in create has the same flaw. If the constructor throws, the static field is never reassigned, so create prints the trace and returns whatever dialog was built before. That could be a dialog for a screen that is already gone, and showing it would probably fail with a bad token. Returning null is the honest answer, and it is what create already gives when it fails on its very first use.

The third weakness is direct construction. The constructor is public. A dialog built with it never gets its layout, its centred gravity or its dim amount, because all of that lives in create and targets the static field. Calling setMessage on such a dialog then depends on whether some unrelated create has run before. If none has, it returns null. If one has, findViewById finds no message view and the call throws.

The fix I want removes the static field entirely. The window setup moves into the constructor, so every instance gets the same layout, gravity and dim amount no matter how it is built. create shrinks to constructing a dialog with the progress style and returning that local object. If construction throws, it returns null instead of an older dialog. setMessage drops its guard and returns this. onWindowFocusChanged drops its guard too, because the layout now always exists by the time a window can gain focus.

I considered keeping the static field and only changing setMessage to return this. That fixes the wrong return value but leaves three problems in place: the focus handler still depends on shared state, create can still return a stale dialog, and direct construction still produces a dialog with no layout. I also considered keeping the setup in create and adding a flag that records whether it ran. That is more state for a problem that goes away once the constructor does the work itself. Setting the content view in a Dialog constructor is an ordinary thing to do, since the window already exists once super returns.

The spinner also needs attention. Today it starts and stops only on focus changes. When a dialog is dismissed, the window is removed, and a final focus-lost call is probably not guaranteed. The LoadingDrawable could then keep animating on a view nobody sees. I plan to override onStop and stop the drawable there, but only if it has been built, since a dialog that never gained focus has no drawable yet. Stopping it twice should be harmless, because stop is presumably idempotent. That still has to be checked in LoadingDrawable, but the focus handler already calls stop on every focus loss without tracking state, so it is probably safe.

The lazy construction of the drawable stays lazy. I move it into a small private method that looks up the image view and builds the drawable on first use, and the focus handler calls it. The drawable still waits for the first focus change rather than being built in the constructor, because it is handed the image view and probably relies on that view being laid out. The colors, alpha, arc range of 0 to 0.6 and rotation speed of 1.0 stay exactly as they are.

Comments need to follow the code. The header comment describes the static field and the checks against it, so it has to describe per-instance setup, the new failure behaviour and the onStop stop. The usage note in the class javadoc tells readers to call ProgressDialog.dismiss() as if it were static. There is no such static method, and there cannot be one, because Dialog already declares an instance dismiss with the same signature. The note should show dismiss on the instance. The comment in create about returning "whatever instance holds" becomes false and gets replaced. The comment about setMessage returning null before create goes away with the guard.

Callers keep compiling and keep getting a dialog from create. BaseActivity calls setMessage and ignores the result, so the changed return value only matters to chained calls, and those now get the right object. The observable differences are these. setMessage returns the receiver. create returns null rather than an older dialog when construction fails. A dialog built directly has its layout. The spinner stops on onStop.

One edge case needs care. When a message is null or empty, the message view is still left as the layout defines it. I am not changing that rule, only where the method returns. Another case is a dialog that is shown, dismissed and shown again. onStop stops the spinner, and the next focus gain starts it again through the same drawable, which is reused rather than rebuilt.

A test should build two dialogs through create and check that setMessage on the first returns the first. It should check that a dialog from the public constructor has a non-null message view and can take setMessage. It should also check that after show and dismiss the drawable reports itself stopped, if LoadingDrawable exposes that. A case where the theme color lookup fails should confirm that create returns null even after a successful earlier create.

@@ -1,8 +1,9 @@
 /*
- * Shows a centered loading dialog with a spinning drawable and an optional message. create builds
- * a new dialog, stores it in a static field and returns it. setMessage and onWindowFocusChanged
- * check that field first. The drawable is built on the first focus change and runs only while the
- * window has focus.
+ * Shows a centered loading dialog with a spinning drawable and an optional message. Every dialog
+ * sets up its own layout and window in the constructor; create builds a new one and returns it,
+ * or null if that fails. setMessage works on the dialog it is called on. The drawable is built on
+ * the first focus change, runs only while the window has focus and is stopped when the dialog
+ * stops.
  */
 package com.prisavan.view;
 
@@ -25,14 +26,10 @@
  * 使用方法：
  * ｛ProgressDialog.create(Context).setMessage（"msg"）;｝
  * 消失方法
- * ｛ProgressDialog.dismiss()｝
+ * ｛progressDialog.dismiss()｝
  */
 public class ProgressDialog extends Dialog {
 
-    /**
-     * Shared by all instances; each create call overwrites it.
-     */
-    private static ProgressDialog instance;
     private Context context = null;
     private LoadingDrawable loadingDrawable = null;
     private ImageView imageView = null;
@@ -45,13 +42,17 @@
         super(context, theme);
         this.context = context;
         colors[0] = context.getResources().getColor(R.color.theme_bar_title);
+        // Each dialog sets up its own layout and window, however it was built.
+        setCanceledOnTouchOutside(false);
+        setContentView(R.layout.base_progress_dailog);
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.gravity = Gravity.CENTER;
+        // A dim amount of 0.1 darkens the screen behind the dialog only slightly.
+        lp.dimAmount = 0.1f;
+        getWindow().setAttributes(lp);
     }
 
     public ProgressDialog setMessage(CharSequence message) {
-        if (instance == null) {
-            // Returns null until create has assigned instance at least once.
-            return null;
-        }
         // A null or empty message leaves the message view as the layout defines it.
         if (message != null && message.length() > 0) {
             TextView msgView = (TextView) findViewById(R.id.base_progress_dialog_message);
@@ -60,7 +61,7 @@
             msgView.invalidate();
         }
 
-        return instance;
+        return this;
     }
 
     @Override
@@ -70,28 +71,42 @@
     }
 
     public static ProgressDialog create(Context context) {
+        ProgressDialog dialog = null;
         try {
-            instance = new ProgressDialog(context, R.style.progress_style);
-            instance.setCanceledOnTouchOutside(false);
-            instance.setContentView(R.layout.base_progress_dailog);
-            WindowManager.LayoutParams lp = instance.getWindow().getAttributes();
-            lp.gravity = Gravity.CENTER;
-            // A dim amount of 0.1 darkens the screen behind the dialog only slightly.
-            lp.dimAmount = 0.1f;
-            instance.getWindow().setAttributes(lp);
+            dialog = new ProgressDialog(context, R.style.progress_style);
         } catch (Exception e) {
-            // On failure the trace is printed and whatever instance holds is returned.
+            // On failure the trace is printed and null is returned, never an earlier dialog.
             e.printStackTrace();
         }
-        return instance;
+        return dialog;
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        if (instance == null) {
-            return;
+        LoadingDrawable drawable = getLoadingDrawable();
+
+        // Spins only while focused, so the animation pauses whenever the dialog loses focus.
+        if (hasFocus) {
+            drawable.start();
+        } else {
+            drawable.stop();
         }
-        // Looked up on first focus change, after create has set the content view.
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismissed dialog may not see a last focus change, so the spinner is stopped here too.
+        if (loadingDrawable != null) {
+            loadingDrawable.stop();
+        }
+    }
+
+    /**
+     * Builds the drawable on first use, once the window has focus and the image view is laid out.
+     */
+    private LoadingDrawable getLoadingDrawable() {
+        // The constructor has already set the content view, so the image view exists.
         if (imageView == null) {
             imageView = (ImageView) findViewById(R.id.base_progress_dialog_image);
         }
@@ -104,13 +119,7 @@
             loadingDrawable.setRotationSpeed(1.0F);//小圆点旋转速度
             imageView.setImageDrawable(loadingDrawable);
         }
-
-        // Spins only while focused, so the animation pauses whenever the dialog loses focus.
-        if (hasFocus) {
-            loadingDrawable.start();
-        } else {
-            loadingDrawable.stop();
-        }
+        return loadingDrawable;
     }
 
 }
